Assistant list rows always show the headline as plain text, so a screen that lets the user look for a word cannot show where that word occurs in each title. Let the screen give the list a word and a colour, and have every occurrence in the headlines drawn in that colour, ignoring upper and lower case and any spaces around the word. Rows on display should follow when the word changes, and a null or blank word should return them to plain text. Screens that never ask for this must see no difference.

The bind step takes the item at the current position and passes getHeadline_edit() straight to tv_title. Whatever string the item holds is what the row draws, in one colour from end to end. The only thing a screen can hand the adapter in the code around setMySelectInterface is the tap callback, so there is no way to say that part of a headline matters more than the rest.

That is a gap for a list people scan by title. If a screen has a word the user is interested in, it would have to alter the headline text in the items to mark it, and those same items are what the rest of the screen works with. Marking a match is purely a display matter, so it belongs where the text meets the TextView, and the data should stay untouched.

I want one public entry point, setHighlight, taking the word and the colour together. The colour comes from the caller because I have no basis for picking one here: a hard-coded value could clash with the row's look, and a colour resource would have to exist outside this class. The two values also only make sense as a pair, so a single call avoids a moment where a new word is drawn in a stale colour. The call ends with notifyDataSetChanged, since any row may gain or lose a match and the adapter cannot cheaply tell which ones did.

For the drawing I use a SpannableString with ForegroundColorSpan. The obvious alternative is to build HTML and parse it, but then a headline containing an ampersand or an angle bracket would need escaping first, and a mistake there would change the visible text. Spans leave the characters exactly as they are and only colour ranges over them. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching uses regionMatches with its ignore-case argument on the original headline. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the offsets found that way could then point at the wrong place or past the end. Comparing in place keeps every offset valid for the headline being coloured.

Take the headline "Spring Sale, sale tips" with the word "sale". Today the row shows those characters uniformly and nothing can change that. With the new code the scan finds a match at offset 7 and another at 13, so the ranges 7 to 11 and 13 to 17 are coloured and the rest keeps the normal text colour. After a match the scan jumps by the length of the word, so ranges never overlap: "aaa" with the word "aa" colours 0 to 2 only, since from offset 2 there is no longer room for two characters.

The quiet cases matter as much. A null or empty headline is returned as it came, so setText receives what it receives today, and a null headline does not raise an exception inside the try block, where the empty catch would hide it and leave the time and the tap listener unset. A null word is stored as null, and a word made only of spaces trims down to an empty string; both mean no highlighting and give back the original string. Trimming also means a trailing space typed after "sale" does not stop it from matching at the end of a title.

Existing use is unaffected. LittleAssistantActivity creates the adapter and registers its selection callback, and neither step involves the new method, so the word stays null there and the headline goes through unmodified. Recycled rows are safe as well: the title is set afresh on each bind, so colour left from an earlier item is replaced along with its text. The opening comment of the class describes what it offers to callers, so it should mention the new option too.

A test should pin down the two ranges in the mixed-case example, the single range for "aaa" with "aa", and the absence of colour spans when the word does not occur. It should also check that a null, empty or all-spaces word yields the plain headline, including after a real word had been set, and that a null headline still leaves the time filled in and the row tappable. I take getHeadline_edit() to return a String, which is probably so given that its result is handed to setText as text; that is the one assumption to confirm when compiling.

@@ -1,10 +1,15 @@
 /*
  * Binds LittleAssistantDto items to rows from item_little_list that show the headline and creation
  * time. A tap on a row hands that row's item to the mySelectInterface callback registered through
- * setMySelectInterface.
+ * setMySelectInterface. A keyword given to setHighlight is coloured wherever it occurs in a
+ * headline.
  */
 package com.selviro.ysframework.activity.store.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,7 +45,7 @@
         // the row keeps whatever text it showed before.
         try {
             LittleAssistantDto mLittleAssistantDto = mList.get(position);
-            mViewHolder.tv_title.setText(mLittleAssistantDto.getHeadline_edit());
+            mViewHolder.tv_title.setText(highlight(mLittleAssistantDto.getHeadline_edit()));
             mViewHolder.tv_time.setText(mLittleAssistantDto.getCreateTime());
             // A new listener is set on every bind so a recycled row reports the item now at this
             // position, not the one it showed earlier.
@@ -52,6 +57,30 @@
                 }
             });
         } catch (Exception e) {}
+    }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the headline, ignoring case. Without a
+     * keyword the headline comes back as it is.
+     */
+    private CharSequence highlight(String headline) {
+        if (TextUtils.isEmpty(headline) || TextUtils.isEmpty(highlightKeyword)) {
+            return headline;
+        }
+        SpannableString result = new SpannableString(headline);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= headline.length()) {
+            if (headline.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +107,24 @@
         this.mySelectInterface = mySelectInterface;
     }
 
+    /**
+     * Keyword to colour in the headlines; null or empty means plain headlines.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Draws every occurrence of keyword in the headlines in the given colour and refreshes the rows.
+     * Spaces around the keyword are ignored; a null or blank keyword turns the highlighting off.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface mySelectInterface {
         void selectData(LittleAssistantDto mLittleAssistantDto);
     }
